The special forms of a word are meant to be its irregular inflections, but today anything beyond a bare suffix lands there. "studies" and "studied" for "study", "making" for "make", "stopped" for "stop" and "watches" for "watch" are all treated as irregular, although they follow ordinary English spelling rules. Learners see predictable forms mixed in with the ones they must memorise. Forms that follow the usual spelling changes should no longer count as special, while truly irregular ones such as "went" and "made" still should. The prototype entry and its behaviour must stay as they are.

The special map exists to tell a learner which forms cannot be predicted from the word. The check behind it is narrower than that purpose. For codes "3" and "s" it accepts only word plus "s"; for "i" it accepts only word plus "ing"; for "d", "p", "r" and "t" it looks at the last character and, when that is 'e', shortens the suffix by its own 'e'. That final 'e' is the only spelling adjustment it knows. Everything else in English spelling falls through and is flagged.

Take "study" with "3:studies/p:studied/i:studying". Under the present lines "studies" is compared with "studys" and "studied" with "studyed", so both are special, and only "studying" passes. Under the new lines "study" is recognised as ending in a consonant plus "y", the expected forms become "studies" and "studied", and nothing from this entry is special. That is the answer a learner would expect, because the whole set follows one rule taught early on.

Now take "make" with "p:made/i:making". At present "made" differs from "maked" and "making" differs from "makeing", so both are special. Afterwards "made" is still special, because a word in 'e' still expects just "maked", but "making" matches the word without its 'e' plus "ing" and drops out. This pair is useful because it shows the distinction working within a single word: one form really must be memorised, the other need not be.

The callers make this worth doing. The word detail observer checks whether the special map has any entries and then loops over them, so each false irregular probably ends up on screen, and a perfectly regular verb can get a section of its own. Callers that only want the prototype are in a different position: code "0" sets its flag to true directly, and I leave that case untouched, so the prototype results do not move.

I could grow the existing switch by adding more branches to each case. That gets unwieldy quickly, since the past, comparative and superlative cases already repeat the same if and else with different suffixes, and the "y" and doubling rules would have to be repeated in each. The three differ only in "ed", "er" and "est", so one check taking the suffix covers them all. The s-forms and the "ing" forms have rules of their own, so each gets a separate check. The switch is then left choosing the rule for a code, and the spelling knowledge sits in one place.

Another approach would be to generate the single correct regular form and compare against that. I decide against it because spelling alone does not determine one. Whether a final consonant doubles depends on stress, and for some words both spellings are in use: "traveled" and "travelled" are equally regular. Testing whether a given form is an acceptable regular one avoids the guess. It also means every form accepted today remains accepted, so the special map can only lose entries, never gain one, which makes the effect on callers easy to reason about.

Doubling needs a condition, otherwise any repeated letter would pass. I require a single vowel followed by a final consonant other than "w", "x" or "y", with a consonant before the vowel. So "stop" allows "stopped" and "run" allows "running", while "need" does not allow a doubled "d". The "u" after "q" behaves as a consonant in English spelling, so "quit" has to allow "quitting"; I write that into the pattern, and into the "y" pattern too, which lets "colloquy" give "colloquies".

For the s-forms, words ending in "s", "x", "z", "ch" or "sh" take "es", which covers "boxes" and "watches". Words ending in "o" I deliberately leave alone. "photos" and "potatoes" follow different patterns that the spelling of the base word does not reveal, so "potatoes" and "goes" stay special. That is the more helpful side to err on, since a learner does have to remember which words take the extra letter. Forms such as "wives" and "quizzes" also stay special, for much the same reason.

The "ing" check has one trap in its ordering. "die" ends in "e", so a rule that just drops the final 'e' would expect "diing" and flag "dying". The "ie" ending therefore has to be tested first, replacing those two letters with "ying". Because the plain suffix is still tried before anything else, "seeing" and "dyeing" pass exactly as they do now without needing an exception.

Odd values for the word need care. For "3", "s" and "i" the present code merely concatenates, so a null word does not throw there; it yields a comparison with "nulls" or "nulling". Matching a pattern against null would throw, so those two checks return false for a null word once the plain comparison has failed, which leaves the form special as before. An empty word matches none of the patterns and behaves as it does today.

The codes "d", "p", "r" and "t" are different: they already read the last character and so already fail on a null or empty word, as the comment there warns. I keep that read as the first step of the shared check, so the failure stays the same. Softening it would be a separate decision with nothing to do with spelling. The part of the comment about the final 'e' belongs with the shared check, so I move it there and keep the warning beside the cases.

The three endings are regular expressions. An instance is built per word in the places that use this class, and some of those probably run over many words, so I compile the patterns once as static constants rather than calling String.matches each time. It costs one import from the standard library and gives each ending a name, which reads better than a run of character comparisons with length checks in front of them.

Two comments describe the narrow rule and would become false or incomplete. The header says a form is special when it differs from the plain suffix rule, so it has to mention regular spelling changes as well. The constructor's "go" example remains correct, since "went" is still special and "going" still is not, but it shows nothing of the new behaviour, so I add the "study" example next to it.

Tests should pin both sides of the line. On the regular side: "studies", "studied", "watches", "making", "dying", "stopped", "quitting", "happier" and "happiest" must be absent from the special map. On the irregular side: "went", "made", "goes" and "paid" must be present, "paid" being a good guard because "pay" has a vowel before its "y". I would also check that "travel" accepts both "traveled" and "travelled", that a code "0" entry is always special, and that a null word with an "s" form still does not throw.

@@ -2,14 +2,24 @@
  * Parses a word's inflection string into labelled forms and picks out the irregular ones. The
  * constructor splits code:form entries on "/", maps each known code to a Chinese label and stores
  * every form in allExchanges. A form also goes into specialExchanges when its code is "0" or it
- * differs from the plain suffix rule checked for its code. getPrototype and hasPrototype read only
- * the code "0" entry; both maps keep insertion order.
+ * follows neither the plain suffix rule for its code nor a regular spelling change of it, such as
+ * "studies", "making" or "stopped". getPrototype and hasPrototype read only the code "0" entry;
+ * both maps keep insertion order.
  */
 package com.melrizo.wordlist.data.bean.word;
 
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 public class WordExchange {
+
+    // Endings that take "es" instead of "s", e.g. "box" or "watch".
+    private static final Pattern SIBILANT_END = Pattern.compile(".*(s|x|z|ch|sh)");
+    // A "y" that turns into "i", e.g. "study" but not "play"; the "u" of "qu" is no vowel here.
+    private static final Pattern CONSONANT_Y_END = Pattern.compile(".*([^aeiou]|qu)y");
+    // A single vowel before a final consonant that may be doubled, e.g. "stop" or "quit".
+    private static final Pattern DOUBLING_END =
+            Pattern.compile(".*([^aeiou]|qu)[aeiou][^aeiouwxy]");
 
     private final LinkedHashMap<String, String> allExchanges, specialExchanges;
     private String word;
@@ -44,7 +54,9 @@
     /**
      * Example with word "go" and exchange "p:went/i:going/0:go": "went" differs from "goed" so it
      * is special, "going" equals "go"+"ing" so it sits only in allExchanges, and "go" is special
-     * because code "0" always is. A null exchange leaves both maps empty.
+     * because code "0" always is. With word "study" and exchange "3:studies/p:studied/i:studying"
+     * nothing is special, since "y" regularly turns into "i" before "es" and "ed". A null exchange
+     * leaves both maps empty.
      */
     public WordExchange(String word, String exchange) {
         allExchanges = new LinkedHashMap<>();
@@ -106,39 +118,23 @@
                                 flag = true;
                                 break;
                             case "3":
-                                flag = !fragment[1].equals(word + "s");
-                                break;
                             case "s":
-                                flag = !fragment[1].equals(word + "s");
+                                flag = !isRegularSForm(word, fragment[1]);
                                 break;
                             case "d":
                             case "p":
                                 // For codes d, p, r and t the word's last character is read, so
-                                // word must be non-null and non-empty when these codes appear; a
-                                // final 'e' changes the expected suffix, e.g. "like" expects
-                                // "liked" and "walk" expects "walked".
-                                if (word.charAt(word.length() - 1) == 'e') {
-                                    flag = !fragment[1].equals(word + "d");
-                                } else {
-                                    flag = !fragment[1].equals(word + "ed");
-                                }
+                                // word must be non-null and non-empty when these codes appear.
+                                flag = !isRegularEForm(word, fragment[1], "ed");
                                 break;
                             case "r":
-                                if (word.charAt(word.length() - 1) == 'e') {
-                                    flag = !fragment[1].equals(word + "r");
-                                } else {
-                                    flag = !fragment[1].equals(word + "er");
-                                }
+                                flag = !isRegularEForm(word, fragment[1], "er");
                                 break;
                             case "t":
-                                if (word.charAt(word.length() - 1) == 'e') {
-                                    flag = !fragment[1].equals(word + "st");
-                                } else {
-                                    flag = !fragment[1].equals(word + "est");
-                                }
+                                flag = !isRegularEForm(word, fragment[1], "est");
                                 break;
                             case "i":
-                                flag = !fragment[1].equals(word + "ing");
+                                flag = !isRegularIngForm(word, fragment[1]);
                                 break;
                         }
                         if (flag) {
@@ -149,4 +145,65 @@
             }
         }
     }
+
+    /**
+     * Checks codes "3" and "s": "walks", "watches" and "studies" are regular. Words in "o" pass
+     * only with a bare "s", because spelling does not tell "photos" from "potatoes".
+     */
+    private static boolean isRegularSForm(String word, String form) {
+        if (form.equals(word + "s")) {
+            return true;
+        }
+        if (word == null) {
+            return false;
+        }
+        if (CONSONANT_Y_END.matcher(word).matches()) {
+            return form.equals(dropLast(word, 1) + "ies");
+        }
+        return SIBILANT_END.matcher(word).matches() && form.equals(word + "es");
+    }
+
+    /**
+     * Checks the suffixes "ed", "er" and "est". A final 'e' is not repeated, e.g. "like" expects
+     * "liked"; otherwise "walked", "studied" and "stopped" are all regular.
+     */
+    private static boolean isRegularEForm(String word, String form, String suffix) {
+        if (word.charAt(word.length() - 1) == 'e') {
+            return form.equals(word + suffix.substring(1));
+        }
+        if (form.equals(word + suffix)) {
+            return true;
+        }
+        if (CONSONANT_Y_END.matcher(word).matches()) {
+            return form.equals(dropLast(word, 1) + "i" + suffix);
+        }
+        return isDoubledForm(word, form, suffix);
+    }
+
+    /** Checks code "i": "going", "dying", "making" and "running" are regular. */
+    private static boolean isRegularIngForm(String word, String form) {
+        if (form.equals(word + "ing")) {
+            return true;
+        }
+        if (word == null) {
+            return false;
+        }
+        // "ie" has to be tested before the bare "e", or "die" would expect "diing".
+        if (word.endsWith("ie")) {
+            return form.equals(dropLast(word, 2) + "ying");
+        }
+        if (word.endsWith("e")) {
+            return form.equals(dropLast(word, 1) + "ing");
+        }
+        return isDoubledForm(word, form, "ing");
+    }
+
+    private static boolean isDoubledForm(String word, String form, String suffix) {
+        return DOUBLING_END.matcher(word).matches()
+                && form.equals(word + word.charAt(word.length() - 1) + suffix);
+    }
+
+    private static String dropLast(String word, int count) {
+        return word.substring(0, word.length() - count);
+    }
 }
